Each compliance result row knows how many violations a target has at the crit, warn and mwarn levels, but only the compliance score can be drawn as a bar. A page that wants to show how a target's violations divide has to add up the counts, handle missing ones and build its own chart.

Let the row supply, for each level, a bar in the same look as the score bar showing that level's share of the target's violations, along with the total across the three levels. A level with any violations must never look empty. The score bar and the attribute indexes must not change.

The row keeps three violation counts, written by setCritViolations, setWarnViolations and setMwarnViolations, and it can draw exactly one thing: getCS turns the compliance score into StackedCigar chart data. The counts are plain numbers. Anyone who wants to see how a target's violations split between the levels has to read all three, add them, work out a proportion and then assemble a chart that looks like the score bar.

That work belongs on the row. The row already owns both the counts and the only bar of this kind, and code in the view layer already works with it directly: CSResultTreeViewBean casts the current row to CSResultByTargetVORowImpl and calls getTargetGuid and getTargetType on it. Typed methods on the row are therefore a natural way to offer the new figures to a page bean.

The first question is whether the new bars should be attributes like CS. The comment on AttributesEnum warns that the constants are in attribute-index order and that inserting one shifts every later index. A new constant would also need a matching attribute in the view object's definition, which is probably kept in a separate file. I do not want the enum to claim an index the definition lacks, so the bars and the total are ordinary methods, and every existing index keeps its value. I state this in the comments so that nobody later assumes a constant was forgotten.

The second question is the shape of the picture. One bar with three coloured segments is tempting, but the present getCS uses only two images, IMAGE_NEUTRAL_BORDER for the filled part and IMAGE_EMPTY_BORDER for the rest. Stacking three neutral segments would not tell the levels apart, and I would be guessing at any other image name. One bar per level, filled to that level's share, needs only the two images already in use and sits well in separate table columns.

Drawn that way, a violation bar is the same drawing as the score bar with a different label and filled length. The present getCS fixes the width at 100, the height at 10, the border and the remainder inside its own body. Copying that three more times would invite the bars to drift apart, so I move the drawing into buildBar, which takes a label and a filled length, and let getCS call it. The width and height become named constants used by every bar.

The score bar must come out the same. With a score of 73.6, the present code takes intValue, 73, and adds segments of 73 and 27. Under the new code getCS passes the same 73 to buildBar, which adds 73 and BAR_WIDTH minus 73, again 27, with the same two labels, the same images and the same order. A row without a score still gives null. I leave the truncation alone, since changing how a score is drawn is not part of this need.

For the shares, take counts of 3, 12 and 45. Today the row can only hand back those three numbers. With the new methods getTotalViolations gives 60, and the bars are filled to 5, 20 and 75, with empty remainders of 95, 80 and 25. The shares are computed with integer division, which matches the way the score is cut to an int.

Plain integer division has one bad effect. With counts of 1, 0 and 999, the first level's share is 100 divided by 1000, which is 0, so the bar would look exactly like the bar of a level with no violations. For a compliance page that is the worst possible mistake, since a single violation at that level may be the thing the reader is looking for. So a positive count always fills at least one pixel. In this example the bars are filled to 1, 0 and 99.

The upper end needs no special case. Integer division only reaches 100 when the level's count equals the total, so 999 out of 1000 gives 99 and a full bar really means that all violations are at that level. The cost of these rules is that the three filled lengths need not add up to 100: counts of 1, 1 and 1 give 33 each. I prefer that to handing the spare pixel to one level, because equal counts should look equal and the bars are separate pictures.

Missing counts need a decision, because the setters take an object type and null can be stored. A level whose own count is null gets no chart at all, in the same way that getCS returns null for a missing score. In the total, a missing count adds nothing, so the other levels can still be drawn. If crit is null, warn is 2 and mwarn is 6, the total is 8, the crit chart is null, and the other two are filled to 25 and 75.

Zero is different from missing. When all three counts are present and zero, the total is zero, and a straightforward share would divide by it. The share method returns 0 for any count that is not positive before it reaches the division, so each level shows a bar that is entirely empty. That tells the reader that the target was counted and had nothing, which is worth distinguishing from no chart.

I add the counts as long and multiply by 100 in long as well. Each count is read with intValue, the same call the score already uses, so three large counts cannot overflow the sum and the multiplication cannot wrap. The result is at most 100, so the cast back to int is safe. getTotalViolations returns that long, and its comment says that it gives 0 both for zero counts and for missing ones, so a caller that has to tell the two apart looks at the counts or the charts.

Like getCS, the new methods keep nothing: every call reads the current counts and builds fresh chart data, so there is no stored value that could disagree after a setter runs. Placing the new bars on the page is separate work for the view layer. The labels follow the attribute names, and whether pages show them to users still has to be checked there.

Tests should pin the score bar first: 73.6 still gives segments of 73 and 27, and a null score still gives null. For the shares I would cover the 3, 12 and 45 case, the 1, 0 and 999 case for the one-pixel minimum, a single non-zero level that fills its bar completely, all zeros, and one null count beside two present ones. A last check should confirm that the existing index constants keep their values, with ICSTARGETVIOL2 staying the last of them.

@@ -10,6 +10,8 @@
 /**
  * View row for compliance results by target. Each attribute is read and written through a fixed
  * index taken from AttributesEnum, so the enum order and the attribute order must stay in step.
+ * The row also draws its figures as bars: the compliance score through the CS attribute, and the
+ * share of violations at each level through the get...ViolationsChart methods.
  */
 public class CSResultByTargetVORowImpl extends EMViewRowImpl 
 {
@@ -18,7 +20,8 @@
    * One constant per attribute, in attribute-index order. index() is firstIndex() plus the
    * ordinal, so inserting, removing or reordering a constant shifts the index of every later
    * attribute. The index constants below and the accessor dispatch would then point at the wrong
-   * values.
+   * values. The violation charts and the violation total are plain methods computed from other
+   * attributes. They are not attributes themselves, so they have no constant here.
    */
   public enum AttributesEnum
   {
@@ -444,6 +447,23 @@
   public static final int POPUPWARNVIOLSBYTARGETINCS = AttributesEnum.PopupWarnViolsByTargetinCS.index();
   public static final int ICSTARGETVIOL2 = AttributesEnum.ICSTargetViol2.index();
 
+  /**
+   * Size in pixels of every bar this row draws. The width is 100 so that one point of a 0–100
+   * score, or one percent of the violations, maps to one pixel.
+   */
+  private static final int BAR_WIDTH = 100;
+  private static final int BAR_HEIGHT = 10;
+
+  /**
+   * Labels of the bar segments. The filled segment carries the label of the figure it shows, the
+   * remainder always carries EMPTY_LABEL.
+   */
+  private static final String SCORE_LABEL = "Compliance Score";
+  private static final String CRIT_LABEL = "Crit Violations";
+  private static final String WARN_LABEL = "Warn Violations";
+  private static final String MWARN_LABEL = "Mwarn Violations";
+  private static final String EMPTY_LABEL = "empty";
+
   /**Gets the attribute value for Root CS GUID using the alias name RootCsGuid
    */
   public Raw getRootCsGuid()
@@ -584,6 +604,14 @@
     setAttributeInternal(CRITVIOLATIONS, value);
   }
 
+  /**Builds the bar chart data for the share of CritViolations in all violations of this row, or
+   * null when there is no CritViolations count
+   */
+  public Object getCritViolationsChart()
+  {
+    return buildViolationBar(CRIT_LABEL, getCritViolations());
+  }
+
   /**Gets the attribute value for WarnViolations using the alias name WarnViolations
    */
   public oracle.jbo.domain.Number getWarnViolations()
@@ -598,6 +626,14 @@
     setAttributeInternal(WARNVIOLATIONS, value);
   }
 
+  /**Builds the bar chart data for the share of WarnViolations in all violations of this row, or
+   * null when there is no WarnViolations count
+   */
+  public Object getWarnViolationsChart()
+  {
+    return buildViolationBar(WARN_LABEL, getWarnViolations());
+  }
+
   /**Gets the attribute value for MwarnViolations using the alias name MwarnViolations
    */
   public oracle.jbo.domain.Number getMwarnViolations()
@@ -612,6 +648,24 @@
     setAttributeInternal(MWARNVIOLATIONS, value);
   }
 
+  /**Builds the bar chart data for the share of MwarnViolations in all violations of this row, or
+   * null when there is no MwarnViolations count
+   */
+  public Object getMwarnViolationsChart()
+  {
+    return buildViolationBar(MWARN_LABEL, getMwarnViolations());
+  }
+
+  /**Gets the number of violations across the three levels. A missing count adds nothing, so the
+   * result is 0 both when all counts are zero and when all of them are missing.
+   */
+  public long getTotalViolations()
+  {
+    return countOf(getCritViolations())
+      + countOf(getWarnViolations())
+      + countOf(getMwarnViolations());
+  }
+
   /**Gets the attribute value for ComplianceScore using the alias name ComplianceScore
    */
   public oracle.jbo.domain.Number getComplianceScore()
@@ -700,25 +754,13 @@
    */
   public Object getCS()
   {
-    // Stays null when there is no score, and null is then returned instead of chart data.
-    StackedCigar cs = null;
-    if(getComplianceScore() != null)
-    {
-      cs = new StackedCigar();
-      // The bar is 100 pixels wide so that a 0–100 score maps one point to one pixel.
-      cs.setWidthInPixel(100);
-      cs.setHeight(10);
-      cs.setUseBorder(true);
-      // The filled segment is the score truncated to an int. The empty segment is the remainder to
-      // 100. For example, a score of 73.6 gives intValue 73, so the segments are 73 and 27 and the
-      // bar spans 100 in total.
-      cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", getComplianceScore().intValue()));
-      cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100-getComplianceScore().intValue()));
-      // Only the built chart data is returned. The StackedCigar itself is not kept, so each call
-      // rebuilds it from the current score.
-      return cs.getChartData();
-    }
-    return null;
+    if(getComplianceScore() == null)
+    {
+      return null;
+    }
+    // The filled segment is the score truncated to an int. For example, a score of 73.6 gives
+    // intValue 73, so the segments are 73 and 27.
+    return buildBar(SCORE_LABEL, getComplianceScore().intValue());
   }
 
   /**Sets <code>value</code> as the attribute value for CS using the alias name CS
@@ -728,6 +770,23 @@
     setAttributeInternal(CS, value);
   }
 
+  /**
+   * Draws one bar: a filled segment of the given length in pixels, followed by an empty segment
+   * for the remainder to BAR_WIDTH. Every chart of this row is built here, so they all look alike.
+   */
+  private static Object buildBar(String label, int filled)
+  {
+    StackedCigar bar = new StackedCigar();
+    bar.setWidthInPixel(BAR_WIDTH);
+    bar.setHeight(BAR_HEIGHT);
+    bar.setUseBorder(true);
+    bar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, label, filled));
+    bar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, EMPTY_LABEL, BAR_WIDTH-filled));
+    // Only the built chart data is returned. The StackedCigar itself is not kept, so each call
+    // rebuilds it from the current values.
+    return bar.getChartData();
+  }
+
   /**Gets the <code>RowIterator</code> attribute PopupEventsByTargetInCS
    */
   public RowIterator getPopupEventsByTargetInCS()
@@ -768,6 +827,45 @@
   public RowIterator getPopupWarnViolsByTargetinCS()
   {
     return (RowIterator)getAttributeInternal(POPUPWARNVIOLSBYTARGETINCS);
+  }
+
+  /**
+   * Draws the bar of one violation level. A missing count gives null, as a missing score does in
+   * getCS. A count of zero gives a bar that is entirely empty.
+   */
+  private Object buildViolationBar(String label, oracle.jbo.domain.Number count)
+  {
+    if(count == null)
+    {
+      return null;
+    }
+    return buildBar(label, violationShare(countOf(count), getTotalViolations()));
+  }
+
+  /**
+   * Filled length in pixels for count out of total. For example, 12 out of 60 gives 20.
+   */
+  private static int violationShare(long count, long total)
+  {
+    // Without violations at this level the bar is empty. This also covers a total of zero, so the
+    // division below is never reached with it.
+    if(count <= 0)
+    {
+      return 0;
+    }
+    // The division rounds down, so only a level that holds every violation fills the whole bar.
+    int share = (int)(count * BAR_WIDTH / total);
+    // 1 out of 1000 would round down to 0 and look like no violations at all. Show one pixel.
+    return Math.max(share, 1);
+  }
+
+  /**
+   * Value of a violation count, with a missing count taken as 0. It is a long so that adding up
+   * the levels cannot overflow.
+   */
+  private static long countOf(oracle.jbo.domain.Number count)
+  {
+    return (count == null) ? 0 : count.intValue();
   }
 
   /**getAttrInvokeAccessor: dispatches to the getter of the matching attribute.
